Once a fee has worked out a price, it keeps that price even when its channel changes. A fee first priced for the app and then shown for SMS puts the app price next to the "sms" label, so the buyer sees a wrong figure. Prices, amounts and price texts should follow the fee's current channel, also after the fee has been copied or passed between components. A price that calling code has assigned itself must still win, and a channel with no price of its own must not blank out the price already in use.

The price, the amount and the price text all depend on cachedPrice. Each of calculatePrice, formatPriceFor and calculateAmount contains the same test: if cachedPrice is 0, fill it from smsPrice when channel equals "sms", and from defaultPrice otherwise. After a first fill with a non-zero price the value is no longer 0, so the test no longer passes and the channel stops mattering. The comment on the field says as much: later calls reuse the value even after channel changes.

That would be harmless if a fee had one channel for its whole life, but it does not. formatPriceFor takes a channel as a parameter and stores it on the fee before pricing, so it is made to be called with different channels. The screen for choosing bus stops calls it with the selected payment type and also assigns channel directly. Both paths can change the channel after a price has been chosen.

A concrete case: defaultPrice is 2500, smsPrice is 3000, count is 2 and channel is "app". The first calculatePrice(false) stores 2500 and returns 50.0. Then formatPriceFor("sms") sets the channel, finds cachedPrice non-zero and, in a non-English locale, returns "sms pris: 50.0,-". The label names one channel and the number belongs to the other. With the change, the same call notices that the 2500 was chosen for "app", takes 3000 instead and returns "sms pris: 60.0,-". calculateAmount(false) goes from 25 to 30 at the same point.

The obvious remedy is to drop the cache and read smsPrice or defaultPrice on every call. I can't do that, because cachedPrice is public and has a second role. The stop-to-stop purchase screen assigns it from a price column in a database cursor. There it isn't a cache at all; it is the price. Computing from the channel each time would throw that value away, and such a fee may well have nothing useful in the other two price fields.

So the fee has to tell a price it chose from a price somebody gave it. I keep two private fields beside cachedPrice: chosenPrice, the value the last choice produced, and chosenChannel, the channel it was made for. While cachedPrice equals chosenPrice, the price in use came from a choice and may be replaced when the channel moves on. When they differ, someone has written to cachedPrice directly and I leave it alone. No caller has to change how it assigns the field.

Take a fee whose cachedPrice is assigned 1900 from outside, with smsPrice 3000, channel "sms" and count 2. Today calculatePrice(false) returns 38.0, because 1900 is not 0. Under the new rule chosenPrice is still 0, the two values differ, and the result is 38.0 again. Assigning 0 also keeps its meaning, since a zero cachedPrice always leads to a fresh choice.

I considered a stateless variant: treat cachedPrice as chosen whenever it happens to equal smsPrice or defaultPrice. It needs no new fields, but it guesses. An assigned price can easily equal the default price, and switching to SMS would then overwrite it. Recording the choice narrows that ambiguity to one case: an outside assignment of exactly the value the fee last chose itself. That assignment can't be told from the choice, and the price will then follow the channel. I accept this and state it in the field comment.

Missing prices need care. A fee built from JSON gets its defaultPrice from the "price" value and is then asked for its amount straight away, so it may carry a chosen default price with smsPrice still 0. Today such a fee keeps its default price when it is switched to SMS. If I re-chose blindly, it would drop to 0 and look free. So an existing choice is only outdated when the new channel has a non-zero price. With defaultPrice 2500, smsPrice 0 and count 1, moving from "app" to "sms" still gives 25.0.

In that case chosenChannel stays "app", because no new choice was made. That is right: the price in use still belongs to that channel, and if smsPrice is filled in later, the next call picks it up. When nothing has been chosen yet and the channel's price is 0, the choice runs and yields 0 on every call, exactly as now.

A null channel has two behaviours today and I keep both. With cachedPrice at 0, channel.equals throws; with a price already present, the channel is never touched and the price is returned. The outdated check therefore tests channel for null before comparing. Without that, a fee whose channel is cleared after pricing would begin to throw where it now answers. Quietly picking the default price for a null channel would hide a caller's mistake, and that is a separate decision.

The choice should live in one place rather than in three copies. I put it behind a small unitPrice helper that brings cachedPrice up to date and returns either it or discountPrice. calculatePrice multiplies the result by count and divides by 100f, while calculateAmount divides the integer by 100, so the rounding of each stays as it is. The discounted path also keeps refreshing cachedPrice, as it does today, even though it returns discountPrice. formatPriceFor needs no choice of its own, because its number comes from getPrice, and that is calculatePrice(false).

The new fields must travel with the fee. The copy constructor copies cachedPrice; if it left the record of the choice behind, the copy would hold 2500 with chosenPrice 0, take it for an assigned price and be stuck on the old channel. Unparcelling has the same trap, and a list of fees is read back from a parcel through Fee.CREATOR, so it matters in practice. I write both values after detail and read them back in the same order. A Parcel is meant for transport between components, not for storage, so extending it is safe as long as both sides agree.

There is one side effect to note. A re-choice reads the price fields as they are at that moment. If defaultPrice changed from 2500 to 2800 after the first choice, moving from "app" to any other non-SMS channel now yields 2800, where today it stays 2500. I think that is what anyone would expect. With an unchanged channel, the first choice is still kept.

Tests should pin the switch from "app" to "sms" and back through both price methods and the text, with the 50.0 and 60.0 figures above. They should also pin that an assigned 1900 survives a channel change, that a zero SMS price leaves the default in place, and that a null channel still answers once a price exists. Two more should price a fee, then copy it or send it through a parcel, switch the channel on the result and expect the new channel's price. The discounted results should be checked as independent of the channel.

@@ -1,9 +1,10 @@
 /*
  * A fare category in the purchase flow that parcels itself for passing between Android components.
  * It holds per-channel prices in units a hundred times the displayed amount and a count limited to
- * 0 through 5. The first price or amount call picks a price by channel into cachedPrice, and the
- * price methods combine it with count. Static maps link the fee codes to string resource ids for
- * names and descriptions.
+ * 0 through 5. The price and amount calls choose a price by channel into cachedPrice, choose again
+ * when the channel has changed, and leave a price assigned from outside alone. The price methods
+ * combine it with count. Static maps link the fee codes to string resource ids for names and
+ * descriptions.
  */
 package no.dalletro.mobileticket.data.model;
 
@@ -76,11 +77,23 @@
     public String label;
 
     /**
-     * Zero means no price chosen yet. The first price or amount call fills it from smsPrice when
-     * channel is "sms" and from defaultPrice otherwise. Later calls reuse it even after channel
-     * changes, and if the chosen price is itself 0 the choice is repeated on every call.
+     * The unit price in use; zero means none yet. The price and amount calls fill it from smsPrice
+     * when channel is "sms" and from defaultPrice otherwise, and fill it again once channel has
+     * changed to one that has a price. A value assigned from outside is kept whatever the channel,
+     * unless it equals the price chosen last. If the chosen price is itself 0 the choice is
+     * repeated on every call.
      */
     public int cachedPrice = 0;
+    /**
+     * What the last choice by channel put into cachedPrice, zero before the first one. While the
+     * two are equal the price in use came from that choice; once they differ, cachedPrice has been
+     * assigned directly.
+     */
+    private int chosenPrice = 0;
+    /**
+     * The channel that chosenPrice was chosen for, or null before the first choice.
+     */
+    private String chosenChannel;
     public int discountPrice = 0;
 
     public int sortIndex = 0;
@@ -107,6 +120,8 @@
     public Fee(Fee another) {
         this.feeId = another.feeId;
         this.cachedPrice = another.cachedPrice;
+        this.chosenPrice = another.chosenPrice;
+        this.chosenChannel = another.chosenChannel;
         this.discountPrice = another.discountPrice;
         this.smsPrice = another.smsPrice;
         this.defaultPrice = another.defaultPrice;
@@ -125,14 +140,47 @@
 
     /**
      * Gives the total for the current count: channel "app", defaultPrice 2500 and count 2 give
-     * 2500 * 2 / 100 = 50. The discounted branch uses discountPrice in place of the cached price.
+     * 2500 * 2 / 100 = 50. The discounted total uses discountPrice, which is the same for every
+     * channel.
      */
     public float calculatePrice(boolean discounted) {
-        if (cachedPrice == 0) {
-            cachedPrice = channel.equals("sms") ? smsPrice : defaultPrice;
-        }
-
-        return discounted ? discountPrice * count / 100f : cachedPrice * count / 100f;
+        return unitPrice(discounted) * count / 100f;
+    }
+
+    /**
+     * Price of one ticket before the division by a hundred. Brings cachedPrice up to date for the
+     * current channel first, also when the discounted price is the one asked for.
+     */
+    private int unitPrice(boolean discounted) {
+        if (cachedPrice == 0 || isChoiceOutdated()) {
+            choosePrice();
+        }
+        return discounted ? discountPrice : cachedPrice;
+    }
+
+    /**
+     * True when the price in use was chosen for another channel and the current one has a price to
+     * replace it with. A channel priced at 0 leaves the earlier choice in place, so that a missing
+     * price does not make the ticket look free.
+     */
+    private boolean isChoiceOutdated() {
+        return cachedPrice == chosenPrice
+                && channel != null
+                && !channel.equals(chosenChannel)
+                && priceForChannel() != 0;
+    }
+
+    /**
+     * Takes the current channel's price into use and records that it was chosen, not assigned.
+     */
+    private void choosePrice() {
+        cachedPrice = priceForChannel();
+        chosenPrice = cachedPrice;
+        chosenChannel = channel;
+    }
+
+    private int priceForChannel() {
+        return channel.equals("sms") ? smsPrice : defaultPrice;
     }
 
     public int getAmount() {
@@ -150,20 +198,15 @@
      */
     public String formatPriceFor(String channel) {
         this.channel = channel;
-        if (cachedPrice == 0) {
-            cachedPrice = channel.equals("sms") ? smsPrice : defaultPrice;
-        }
         return channel + ("en".equals(Locale.getDefault().getLanguage()) ? " price: " : " pris: ") + String.valueOf(getPrice()) + ",-";
     }
 
     /**
      * Unit price for a single ticket, independent of count: a cached price of 2500 gives 25.
+     * Follows the current channel in the same way as calculatePrice.
      */
     public int calculateAmount(boolean discounted) {
-        if (cachedPrice == 0) {
-            cachedPrice = channel.equals("sms") ? smsPrice : defaultPrice;
-        }
-        return discounted ? discountPrice / 100 : cachedPrice / 100;
+        return unitPrice(discounted) / 100;
     }
 
     public void incrementCount() {
@@ -261,6 +304,8 @@
         parcel.writeInt(offset);
         parcel.writeInt(multiplier);
         parcel.writeString(detail);
+        parcel.writeInt(chosenPrice);
+        parcel.writeString(chosenChannel);
     }
 
     private Fee(Parcel parcel) {
@@ -280,6 +325,8 @@
         offset = parcel.readInt();
         multiplier = parcel.readInt();
         detail = parcel.readString();
+        chosenPrice = parcel.readInt();
+        chosenChannel = parcel.readString();
     }
 
     public static final Parcelable.Creator<Fee> CREATOR = new Creator<Fee>() {
